The contacts list can only be sorted alphabetically. Every profile row stores a rating level, likes and dislikes, and an update time, yet the query behind the list always orders by the search column. The loader that feeds the list gives no way to ask for a different order, so a screen that wants "best rated first" or "most recently changed first" has to re-sort the cursor in memory or write its own SQL. Callers should be able to choose the order, with ties still falling back to alphabetical. Existing callers and the existing loader constructor must keep today's alphabetical result.

Today getCursorForContacts builds its query from a fixed tail: it groups by local_profiles._id and then always appends " ORDER BY " followed by TableInfo.getField(TableInfo.SEARCH_COLUMN). The search column holds the lowercased first and last name, so the list comes out alphabetical and nothing else is possible. The loader at the bottom of the helper, NumbustedListCursorLoader, only carries a limit and passes null, true, false and that limit to getCursorForContacts, so a fragment has no way to ask for another order either.

That is a real gap for this table in particular. The rows already hold likes, dislikes, rating_level and the two timestamps, and those are exactly the keys a contacts screen would want to sort by. The data is there; only the query refuses to use it.

The smallest shape that fits the code is a fixed set of named orders, each of which knows its ORDER BY text. I prefer that to letting callers pass a raw column name or an SQL fragment. The query is assembled with String.format, and a free-form string would end up pasted into the SQL with no check at all, and callers would need to know that the joined query requires qualified column names. A closed set keeps the SQL in this helper, next to TableInfo, where the column names are defined.

I define four orders. NAME is the search column alone, identical to the current text. RATING sorts by rating_level descending, then likes descending, then the search column. LIKES sorts by likes descending, then dislikes ascending, then the search column. RECENTLY_CHANGED sorts by ifnull(updated_at, created_at) descending, then the search column. Each non-name order ends with the search column so that ties still come out alphabetically, which is what a user would expect when two people have the same rating.

Every column in these clauses is written through TableInfo.getField, giving local_profiles.rating_level and so on. The query joins the persons data from ListHelper, and although its columns are probably all prefixed with persons_, qualifying the names removes any chance of an ambiguous column error and matches how the present ORDER BY already names the search column.

RECENTLY_CHANGED needs the ifnull fallback. The update method stamps updated_at on every write, but a row that was only ever inserted has a null updated_at. Ordering by updated_at alone would push every untouched row below every edited one regardless of age. Falling back to created_at ranks those rows by when they appeared. A row with neither value gives NULL, and SQLite treats NULL as the smallest value, so under DESC such rows go to the end, still alphabetical among themselves. The comparison is on text, which orders by time as long as the stored values share the Timestamp.toString layout that add and update both write.

For compatibility, the four-argument getCursorForContacts stays with its exact signature and delegates with the name order, so the text of the query it runs is unchanged. The new five-argument form takes the order, and a null order is treated as the name order rather than throwing, which keeps a careless caller on the old behaviour. The loader keeps its two-argument constructor, which now chains to a three-argument one with the name order, so the fragment that builds the loader with a context and a limit of 0 keeps getting every profile in alphabetical order.

The loader stores the order in a final field, like the limit, and loadInBackground passes it through. The filter arguments it passes stay null, true and false, so the only difference is the ORDER BY text. The comments on the loader and on loadInBackground have to mention the order, and the class header, which describes the list queries, gains a sentence saying they can be sorted.

Take two profiles as an example: Ann Lee with search value "annlee", rating level 1 and 5 likes, and Bob Roe with "bobroe", rating level 3 and 0 likes. Under the present lines the list is always Ann, Bob. With the name order it is still Ann, Bob. With the rating order it is Bob, then Ann, because 3 sorts above 1 under DESC. With the likes order it is Ann, then Bob, because 5 beats 0.

A second example shows the tiebreak. If both have rating level 2 and Bob has 4 likes against Ann's 4 likes, the rating order falls to likes, finds a tie, and then falls to the search column, giving Ann, Bob. Without the trailing search column the order between them would be whatever SQLite happened to produce, which could change from one query to the next.

The GROUP BY on local_profiles._id runs before the ORDER BY, and every sort key is a column of local_profiles itself, so each group has a single value for it. Grouping does not make the sort ambiguous. The LIMIT clause is still appended after the ORDER BY, so a positive limit now keeps the top rows under the chosen order, which is the point of offering it.

I leave getCursorForRecent alone. Its inner ORDER BY sits inside a subquery that the outer ORDER BY on type, recent_count and persons_search overrides, so adding an order there would have no visible effect.

A test should pin down several things. The four-argument call and the two-argument loader return rows in the same order as before. Each named order produces the expected sequence for the two profiles above. Ties on the main key fall back to alphabetical. A null order behaves exactly like the name order. A row that has never been updated is placed by its creation time under the recently-changed order.

@@ -4,7 +4,8 @@
  * created singleton holds the application context and one writable database that every method
  * shares. Rows become LocalProfile objects through parseFromCursor, and objects become rows
  * through asContentValues. The list queries return raw cursors joined with person, phone and sms
- * data for UI loaders. Writes can announce themselves through a local broadcast, and TableInfo
+ * data for UI loaders, and the contacts list can be sorted by name, rating, likes or last change.
+ * Writes can announce themselves through a local broadcast, and TableInfo
  * holds the schema, its creation SQL and its one upgrade step.
  */
 package com.torvevex.android.db.helpers;
@@ -357,9 +358,20 @@
     /**
      * The base WHERE always requires persons_local_id > 0, so each optional filter below can
      * simply append an AND clause. The args list is filled in the same order as the ?
-     * placeholders. The caller owns the returned cursor and must close it.
+     * placeholders. The caller owns the returned cursor and must close it. This form sorts the
+     * rows alphabetically by the search column, as the five-argument form does for the NAME order.
      */
     public Cursor getCursorForContacts(String nameStartBy, boolean withProfileOnly, boolean isBanned, int limit) {
+        return getCursorForContacts(nameStartBy, withProfileOnly, isBanned, limit, ContactsOrder.NAME);
+    }
+
+    /**
+     * Same query and filters as the four-argument form, sorted by the given order. A null order
+     * sorts by name. Every order ends with the search column, so ties come out alphabetically,
+     * and a positive limit keeps the first rows of that order.
+     */
+    public Cursor getCursorForContacts(String nameStartBy, boolean withProfileOnly, boolean isBanned, int limit,
+                                       ContactsOrder order) {
 
         List<String> args = new ArrayList<>();
         StringBuilder whereSql = new StringBuilder("");
@@ -416,7 +428,7 @@
                 TableInfo.getField(TableInfo._ID_COLUMN)));
         sb.append(String.format(Locale.ENGLISH,
                 " ORDER BY %s ",
-                TableInfo.getField(TableInfo.SEARCH_COLUMN)));
+                (order == null ? ContactsOrder.NAME : order).toOrderBy()));
         // A limit of zero or less leaves out the LIMIT clause, so every matching row is returned.
         if (limit > 0) {
             sb.append(String.format(Locale.ENGLISH, " LIMIT %d", limit));
@@ -642,6 +654,54 @@
     }
 
     /**
+     * Orders that getCursorForContacts can apply to the contacts list. The columns are qualified
+     * with the table name because the query joins person data. Every order ends with the search
+     * column, so rows that tie on the main key still come out alphabetically.
+     */
+    public enum ContactsOrder {
+        /**
+         * Alphabetical by the search column, the order the list has always used.
+         */
+        NAME,
+        /**
+         * Highest rating level first, then most likes.
+         */
+        RATING,
+        /**
+         * Most likes first, then fewest dislikes.
+         */
+        LIKES,
+        /**
+         * Most recently changed first. Rows never updated fall back to their creation time, and
+         * rows with neither time come last, because SQLite sorts NULL lowest.
+         */
+        RECENTLY_CHANGED;
+
+        String toOrderBy() {
+            switch (this) {
+                case RATING:
+                    return String.format(Locale.ENGLISH, "%s DESC, %s DESC, %s",
+                            TableInfo.getField(TableInfo.RATING_LEVEL_COLUMN),
+                            TableInfo.getField(TableInfo.LIKES_COLUMN),
+                            TableInfo.getField(TableInfo.SEARCH_COLUMN));
+                case LIKES:
+                    return String.format(Locale.ENGLISH, "%s DESC, %s ASC, %s",
+                            TableInfo.getField(TableInfo.LIKES_COLUMN),
+                            TableInfo.getField(TableInfo.DISLIKES_COLUMN),
+                            TableInfo.getField(TableInfo.SEARCH_COLUMN));
+                case RECENTLY_CHANGED:
+                    return String.format(Locale.ENGLISH, "ifnull(%s, %s) DESC, %s",
+                            TableInfo.getField(TableInfo.UPDATED_AT_COLUMN),
+                            TableInfo.getField(TableInfo.CREATED_AT_COLUMN),
+                            TableInfo.getField(TableInfo.SEARCH_COLUMN));
+                case NAME:
+                default:
+                    return TableInfo.getField(TableInfo.SEARCH_COLUMN);
+            }
+        }
+    }
+
+    /**
      * Column names for local_profiles. The _ID_COLUMN, CREATED_AT_COLUMN and UPDATED_AT_COLUMN
      * constants are inherited from MyBaseColumns.
      */
@@ -824,7 +884,8 @@
     }
 
     /**
-     * The contacts that have a profile on the service, at most limit (0: all).
+     * The contacts that have a profile on the service, at most limit (0: all), in the chosen
+     * order (alphabetical unless another is given).
      */
     public static class NumbustedListCursorLoader extends CursorLoader {
         /**
@@ -832,19 +893,28 @@
          * clause.
          */
         private final int limit;
+        /**
+         * Passed through to getCursorForContacts, where null means the name order.
+         */
+        private final ContactsOrder order;
 
         public NumbustedListCursorLoader(Context context, int limit) {
+            this(context, limit, ContactsOrder.NAME);
+        }
+
+        public NumbustedListCursorLoader(Context context, int limit, ContactsOrder order) {
             super(context);
             this.limit = limit;
+            this.order = order;
         }
 
         /**
          * CursorLoader calls this on a background thread and manages the cursor it returns. The
-         * query applies no name filter and no banned filter.
+         * query applies no name filter and no banned filter, and sorts by the loader's order.
          */
         @Override
         public Cursor loadInBackground() {
-            return getInstance().getCursorForContacts(null, true, false, limit);
+            return getInstance().getCursorForContacts(null, true, false, limit, order);
         }
     }
 }
